In the wallet screen, the withdraw and password-management clicks each repeat the same steps: build the screen, attach its arguments, then open it. The sequence should live in one place, so screens that need arguments open the same way and a new one cannot forget to attach them.

Today two branches of onClick do the same three things. They create the target fragment in a local variable, call setArguments with a freshly filled Bundle, and pass the variable to startFragment. The withdraw branch does this with WalletWithdrawFragment and the price_sum, ali_account and we_chat_account keys. The password branch does it with PasswordManagementFragment and the pwd key. In both, the local fragment variable exists only to carry setArguments between the constructor and startFragment. The ordering is easy to get wrong in a future branch: if setArguments is dropped or placed after the commit, the screen opens without its data.

I want a second startFragment that takes the fragment and its Bundle, attaches the arguments and then delegates to the existing startFragment. That keeps the back-stack and animation setup in its single current place. The two branches then fill their Bundle and finish with one call that constructs the fragment inline. I do not want to push Bundle building into the helper, because each branch has its own keys and its own preconditions, such as the walletResult null check and the binding and password dialogs. Those belong in onClick. The branches that open screens without arguments already need only one startFragment call, so they keep using the existing method.

Behaviour must stay identical. The guards, the dialog texts and the bundle keys and values are untouched. Only the moment the fragment is constructed moves, from before the Bundle is filled to after it, and constructing a fragment has no side effects that matter here. The two `bundle` locals stay legal: the withdraw one lives inside its else block, and the password one is declared at switch scope in a later case, as it is now. The new helper is private, so the host activity, which only constructs WalletFragment and looks it up by container id, is unaffected.

As an example, with money 12.5 and Alipay bound, withdraw opens WalletWithdrawFragment with price_sum "12.5", ali_account "1" and we_chat_account "0", before and after. With a null pwd, password management receives pwd "null" in both versions. A test should check that both screens receive exactly these arguments and are placed on the back stack.

@@ -159,15 +159,13 @@
                 } else if (TextUtils.equals("null", String.valueOf(walletResult.getPwd()))) {
                     showDialog("您还未设置提现密码");
                 } else {
-                    WalletWithdrawFragment fragment = new WalletWithdrawFragment();
                     Bundle bundle = new Bundle();
                     // The price comes from the displayed text, so a null money arrives as "0.00".
                     // The account keys carry the 0/1 binding flags, not account names.
                     bundle.putString("price_sum", walletAmount.getText().toString().trim());
                     bundle.putString("ali_account", String.valueOf(walletResult.getAlipay_binding()));
                     bundle.putString("we_chat_account", String.valueOf(walletResult.getWeixin_binding()));
-                    fragment.setArguments(bundle);
-                    startFragment(fragment);
+                    startFragment(new WalletWithdrawFragment(), bundle);
                 }
                 break;
             case R.id.wallet_bind_account:
@@ -178,12 +176,10 @@
                 if (walletResult == null) {
                     break;
                 }
-                PasswordManagementFragment passwordManagementFragment = new PasswordManagementFragment();
                 Bundle bundle = new Bundle();
                 // Passed through String.valueOf, so a null pwd arrives as the text "null".
                 bundle.putString("pwd", String.valueOf(walletResult.getPwd()));
-                passwordManagementFragment.setArguments(bundle);
-                startFragment(passwordManagementFragment);
+                startFragment(new PasswordManagementFragment(), bundle);
                 break;
             case R.id.wallet_income_and_expenditure_details:
                 WalletIncomeAndExpenditureFragment incomeAndExpenditureFragment = new WalletIncomeAndExpenditureFragment();
@@ -228,4 +224,12 @@
                 .replace(R.id.fragment_layout_container, fragment)
                 .commit();
     }
+
+    /**
+     * Attaches the arguments before the screen is opened, so it never starts without them.
+     */
+    private void startFragment(Fragment fragment, Bundle args) {
+        fragment.setArguments(args);
+        startFragment(fragment);
+    }
 }
